The attendance record DAO tests mostly check only the attendance status after replaceList and updateList. A write that loses the author, the change time or the log uid would still pass. No test covers a record whose update or replacement names a different log, and none covers an empty batch.

The tests should check that every column of a stored record matches what was written. They should also cover a record moving between logs through either write, and show that empty lists leave existing records untouched.

The tests open a fresh in-memory database for each case and write records through insertList, replaceList or updateList. They read everything back through findByClazzLogUid, sorted by person uid. The record helper fixes lastChangedBy at 7 and derives lastChangedTime as 1000 plus the uid, so every record built for a given uid carries the same author and time.

The insert test checks person uid, status, author and time one by one. The replace test checks only the status, and the update test checks the status plus one uid. In the replace test, the original row is record(5, 10, 1, 1) and the replacement is record(5, 10, 1, 3). Both carry author 7 and time 1005, so only the status differs. If replaceList kept the old author or time, or wrote the status and left the rest alone, nothing would notice, because those columns hold the same values either way. The update test has the same problem: record(6, 10, 2, 1) becomes record(6, 10, 2, 4), and only the status changes.

I want two things. First, a way to compare a whole stored record against the record that was written. Second, inputs where the other columns really differ, so that comparison means something. For the comparison I add a private static assertSameRecord(expected, actual) next to record. It checks uid, clazzLogUid, personUid, status, lastChangedBy and lastChangedTime. It names the columns explicitly rather than relying on equals on the entity. I do not want the test to depend on how the entity defines equality, and a failure message naming one column is easier to read.

For differing values I do not change the record helper's signature, since every existing test relies on it. I build the record as today and then call setClazzLogAttendanceRecordLastChangedBy and setClazzLogAttendanceRecordLastChangedTime on it. The helper already uses those setters. I considered adding more parameters to record or adding a second builder. Either would mean touching or duplicating every call site for a need only a few tests have.

In the replace test, the replacement for uid 5 gets author 8 and time 2005. Today the stored row for person 1 after replaceList is expected to show status 3. With the new inputs it must show status 3, author 8 and time 2005, and assertSameRecord pins all three. The new record for uid 6 goes through the same comparison. The two existing status assertions stay exactly as they are. I keep the original comment about replaceList overwriting and inserting, and extend it to explain the new author and time.

In the update test, the update for uid 6 gets author 8 and time 2006, and the stored row must match it entirely. The untouched uid 5 row must match record(5, 10, 1, 1) in full: author 7, time 1005, status 1. That extends the existing point that the unmatched uid 9 changed nothing. The test already checks status 1 and uid 5 for person 1. Comparing the full record also shows the author and time were not disturbed. The checks on status 1, uid 5 and status 4 all remain.

Next, the log uid. Every existing write keeps a record in the log it was inserted into. Record 7 in the find test sits in log 11 from the start. So nothing shows that updateList or replaceList actually write clazzLogUid. A keyed update is expected to rewrite every column of the row with that uid, log uid included. I add a test that inserts records 5 and 6 into log 10, then calls updateList with record(6, 11, 2, 2). Afterwards log 10 must hold only uid 5. Log 11 must hold one row for Ben whose record matches the update in full.

For replaceList the same case is simpler. I insert record(5, 10, 1, 1), then replace it with record(5, 11, 1, 3). Log 10 must then be empty and log 11 must hold Ana's record matching the replacement. This case also exercises the picture join under a different log: Ana's picture should still come back as ana.png. That holds because the picture belongs to the person, not the log.

I put both move tests after the update test and before the find test. That keeps the write tests together and leaves the find test, which checks the join, where it is.

The empty batch case is the last gap I see. Each write method takes a list, and nothing shows what happens when the list is empty. An implementation that builds one statement from the list, or that clears something before writing, could behave badly there. I add a test that inserts record(5, 10, 1, 1), then calls insertList, replaceList and updateList each with Collections.emptyList(). Afterwards log 10 must still hold exactly that one record, unchanged in every column. This needs an import of java.util.Collections next to Arrays. Collections.emptyList() passed straight as an argument takes its element type from the parameter, so no explicit type argument is needed.

Some edge cases bear on the comparison itself. The insert test's records use uid 0, and insertList assigns the keys, so assertSameRecord would fail on the uid there. I leave that test as it is; its column-by-column checks already fit that case. In every place I call the helper, the expected record carries the real uid it was written with. The uid therefore has to match, and a replace that quietly assigned a new key would be caught.

The getters return long for the uids, author and time and an int for the status. assertEquals with two ints widens to the long overload, as the existing assertions already rely on. So the helper needs no casts.

The header comment says tests check outcomes only through findByClazzLogUid, sorted by person uid. That remains true, because assertSameRecord only inspects what that query returns. I add a sentence saying whole records are compared. That way a reader knows why some tests change the author and time after building a record.

Nothing outside the test class changes. The DAO, the entity and AppDatabase are used exactly as before, and the new tests only call methods and setters the file already calls. No existing assertion is removed or weakened. The replace and update tests keep their status checks and gain full-record checks on top.

@@ -3,7 +3,8 @@
  * database. Each test writes records through insertList, replaceList or updateList and checks the
  * outcome only through findByClazzLogUid, sorted by person uid so assertions can index the list.
  * Setup adds persons 1 (Ana) and 2 (Ben) and a picture for Ana only. That lets tests check both a
- * present and an absent joined picture.
+ * present and an absent joined picture. Where a test knows the exact record it wrote, it compares
+ * every stored column with assertSameRecord, so a write that drops or keeps a stale column fails.
  */
 package com.mineza.core.db;
 
@@ -20,6 +21,7 @@
 import com.mineza.lib.db.entities.ClazzLogAttendanceRecord;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -69,6 +71,25 @@
   }
 
   /**
+   * Checks every stored column of actual against expected, including the uid, so it only suits
+   * records written with the uid they are stored under.
+   */
+  private static void assertSameRecord(ClazzLogAttendanceRecord expected,
+      ClazzLogAttendanceRecord actual) {
+    assertEquals(expected.getClazzLogAttendanceRecordUid(),
+        actual.getClazzLogAttendanceRecordUid());
+    assertEquals(expected.getClazzLogAttendanceRecordClazzLogUid(),
+        actual.getClazzLogAttendanceRecordClazzLogUid());
+    assertEquals(expected.getClazzLogAttendanceRecordPersonUid(),
+        actual.getClazzLogAttendanceRecordPersonUid());
+    assertEquals(expected.getAttendanceStatus(), actual.getAttendanceStatus());
+    assertEquals(expected.getClazzLogAttendanceRecordLastChangedBy(),
+        actual.getClazzLogAttendanceRecordLastChangedBy());
+    assertEquals(expected.getClazzLogAttendanceRecordLastChangedTime(),
+        actual.getClazzLogAttendanceRecordLastChangedTime());
+  }
+
+  /**
    * Sorts the result by person uid, so index 0 is Ana (1) and index 1 is Ben (2) whatever order
    * the query returns. list.sort would throw if the DAO returned an unmodifiable list.
    */
@@ -118,13 +139,20 @@
     dao.insertList(Arrays.asList(record(5, 10, 1, 1)));
 
     // Uid 5 already exists and uid 6 is new. replaceList overwrites the first and inserts the
-    // second instead of failing as insertList does.
-    dao.replaceList(Arrays.asList(record(5, 10, 1, 3), record(6, 10, 2, 2)));
+    // second instead of failing as insertList does. The replacement also carries a new author and
+    // time, so every column of the stored row must come from it, not from the original.
+    ClazzLogAttendanceRecord replacement = record(5, 10, 1, 3);
+    replacement.setClazzLogAttendanceRecordLastChangedBy(8);
+    replacement.setClazzLogAttendanceRecordLastChangedTime(2005);
+    ClazzLogAttendanceRecord added = record(6, 10, 2, 2);
+    dao.replaceList(Arrays.asList(replacement, added));
 
     List<PersonAndClazzLogAttendanceRecord> list = byPerson(10);
     assertEquals(2, list.size());
     assertEquals(3, list.get(0).getAttendanceRecord().getAttendanceStatus());
     assertEquals(2, list.get(1).getAttendanceRecord().getAttendanceStatus());
+    assertSameRecord(replacement, list.get(0).getAttendanceRecord());
+    assertSameRecord(added, list.get(1).getAttendanceRecord());
   }
 
   @Test
@@ -132,8 +160,11 @@
     dao.insertList(Arrays.asList(record(5, 10, 1, 1), record(6, 10, 2, 1)));
 
     // Uid 9 has no row, so updateList skips it rather than inserting it, even though it names
-    // person 1 and status 4.
-    dao.updateList(Arrays.asList(record(6, 10, 2, 4), record(9, 10, 1, 4)));
+    // person 1 and status 4. The update for uid 6 also carries a new author and time.
+    ClazzLogAttendanceRecord changed = record(6, 10, 2, 4);
+    changed.setClazzLogAttendanceRecordLastChangedBy(8);
+    changed.setClazzLogAttendanceRecordLastChangedTime(2006);
+    dao.updateList(Arrays.asList(changed, record(9, 10, 1, 4)));
 
     List<PersonAndClazzLogAttendanceRecord> list = byPerson(10);
     assertEquals(2, list.size());
@@ -141,6 +172,42 @@
     assertEquals(1, list.get(0).getAttendanceRecord().getAttendanceStatus());
     assertEquals(5, list.get(0).getAttendanceRecord().getClazzLogAttendanceRecordUid());
     assertEquals(4, list.get(1).getAttendanceRecord().getAttendanceStatus());
+    // Uid 5 keeps every column it was inserted with, and uid 6 takes every column of the update.
+    assertSameRecord(record(5, 10, 1, 1), list.get(0).getAttendanceRecord());
+    assertSameRecord(changed, list.get(1).getAttendanceRecord());
+  }
+
+  @Test
+  public void updateListMovesARecordToTheLogItNames() throws Exception {
+    dao.insertList(Arrays.asList(record(5, 10, 1, 1), record(6, 10, 2, 2)));
+
+    // Uid 6 keeps its key but now names log 11, so it must leave log 10 and show up under 11.
+    ClazzLogAttendanceRecord moved = record(6, 11, 2, 2);
+    dao.updateList(Arrays.asList(moved));
+
+    List<PersonAndClazzLogAttendanceRecord> stayed = byPerson(10);
+    assertEquals(1, stayed.size());
+    assertEquals(5, stayed.get(0).getAttendanceRecord().getClazzLogAttendanceRecordUid());
+    List<PersonAndClazzLogAttendanceRecord> arrived = byPerson(11);
+    assertEquals(1, arrived.size());
+    assertEquals("Ben", arrived.get(0).getPerson().getFirstNames());
+    assertSameRecord(moved, arrived.get(0).getAttendanceRecord());
+  }
+
+  @Test
+  public void replaceListMovesARecordToTheLogItNames() throws Exception {
+    dao.insertList(Arrays.asList(record(5, 10, 1, 1)));
+
+    // The replacement for uid 5 names log 11, so log 10 is left with nothing.
+    ClazzLogAttendanceRecord moved = record(5, 11, 1, 3);
+    dao.replaceList(Arrays.asList(moved));
+
+    assertTrue(dao.findByClazzLogUid(10).isEmpty());
+    List<PersonAndClazzLogAttendanceRecord> arrived = byPerson(11);
+    assertEquals(1, arrived.size());
+    assertSameRecord(moved, arrived.get(0).getAttendanceRecord());
+    // The picture belongs to the person, so it still joins under the new log.
+    assertEquals("ana.png", arrived.get(0).getPersonPicture().getPersonPictureUri());
   }
 
   @Test
@@ -162,4 +229,18 @@
     // Log 12 has no records, and the result is an empty list, not null.
     assertTrue(dao.findByClazzLogUid(12).isEmpty());
   }
+
+  @Test
+  public void emptyListsLeaveTheStoredRecordsAlone() throws Exception {
+    dao.insertList(Arrays.asList(record(5, 10, 1, 1)));
+
+    // Each write given nothing to write must neither fail nor touch the existing record.
+    dao.insertList(Collections.emptyList());
+    dao.replaceList(Collections.emptyList());
+    dao.updateList(Collections.emptyList());
+
+    List<PersonAndClazzLogAttendanceRecord> list = byPerson(10);
+    assertEquals(1, list.size());
+    assertSameRecord(record(5, 10, 1, 1), list.get(0).getAttendanceRecord());
+  }
 }
